When loading the referral dialog details fails, the home tab result handler always closes the referral flow, even if a referral code is already saved together with its nickname, profile image and user id. If a code 5 load succeeds but carries no detail, nothing happens at all. Callers should be able to choose, when they create the handler, that the confirm dialog opens from the saved referral in these cases, without an image URL or message. Without a saved code, or for callers that do not choose this, everything must behave as it does today.

The handler has two type codes that deal with loading referral dialog details, 3 and 5, and both treat a failure as the end of the referral flow. In code 3 the `ResultFailed` branch invokes `fragment.closeReferralCallback` directly. In code 5 the same branch passes `result.failed` to `failedHandler`, the code 4 handler, which ignores the value and only invokes the close callback. Neither branch asks whether there is already enough local data to carry on.

Often there is enough. The saved-code variant of `ReferralDialogDetailData` in code 3 takes only two values from the response, `dialogImageUrl` and `dialogMessage`. The other four, the referral code, nickname, profile image URL and user id, come from `SingletonReferralInfo`. So a failed load costs the dialog its picture and its text, while the data that identifies the referral is still in memory. Closing the flow at that point throws away a referral the user could still confirm.

Code 5 has a second, quieter gap. When the load succeeds but `result.item` is null, the `if (data != null)` check skips the dialog and there is no else branch. The flow neither opens the confirm dialog nor closes. For a caller that wants to fall back on the saved referral, that case is the same as a failure, because no detail arrived, so the option should cover it too.

I want this to be a choice of the caller and not the new default. Some callers may rely on a failed load closing the flow, and a dialog that appears without image and message is a visible difference. In code 5 there is also a question of meaning: the loaded detail may probably belong to a code other than the saved one, and only the caller knows whether showing the saved referral is right there. A constructor flag that is false by default, `useSavedReferral`, fits this, because the constructor already carries the type code that selects the behaviour.

The alternative the code itself suggests is a new type code, in the way code 4 exists for closing. I decide against it. Any code that is not listed falls through to the branch that casts its argument to `String`, and the fragment already creates `HomeTabResultHandler(this, 6)` for the dialog about applying the referral code later. New numbers would therefore risk colliding with values that already mean something. I would also need two of them, one per loading code, each duplicating most of an existing branch.

Existing construction has to keep working. That call with `this` and 6 still compiles, since the third parameter has a default, and the flag does not affect its code. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM for any Java caller or already compiled class. Whether there are such callers I would still have to check, but the annotation costs nothing.

The fallback itself belongs in one private function, `openSavedReferral`, because three branches need it. It returns false when the flag is off or `SingletonReferralInfo.hasReferralCode()` is false; otherwise it opens the confirm dialog and returns true. The Boolean result lets both failure branches keep their present close call and simply run it when no dialog was opened. That guarantees a failure always leads to exactly one of the two outcomes, the confirm dialog or the close callback.

For the dialog data I move the six-argument construction out of code 3 into `savedReferralDetail(respond)`. Code 3 passes its response, and the fallback passes null. Passing null introduces no new kind of data: the existing comment already says that a null response leaves the image URL and message null, and the `respond?.` accesses produce exactly that. I still have to check that the confirm dialog looks acceptable without picture and text, but a null response with a saved code can already produce the same object today.

Take code 3 with a saved code "AB12" and nickname "tester", and let a `ResultFailed` arrive. Under the present lines `closeReferralCallback` is invoked and no dialog opens. With `useSavedReferral` set to true, the confirm dialog receives a `ReferralDialogDetailData` whose first two fields are null, whose code is "AB12" and whose nickname is "tester", and the close callback is not invoked. With the flag left at false, the result is the close callback, as before.

Now take code 5 and a `ResultSuccess` whose item is null, with the same saved referral. Today nothing is called on the fragment. With the flag on, the confirm dialog opens with "AB12" and "tester"; with the flag off, `openSavedReferral` returns false at once and still nothing happens. If the item is not null, its own data goes to the dialog whatever the flag says, because loaded detail is always better than the fallback.

The case of no saved code deserves a deliberate answer. With the flag on but no code saved, a failure still closes the flow, and a null item in code 5 still does nothing. I considered opening the input dialog after a failed code 3 load, but that would ask the user to type a code right after the service failed to deliver the detail, and it goes beyond what a saved referral can offer. I also leave the silent null case in code 5 alone when there is no fallback, since closing there would change what current callers get.

The comments need care, because the header currently says that codes 3, 4 and 5 all end in the close callback. That stops being the whole truth once a caller sets the flag, so the header has to name the exception. The same goes for the comments in the two failure branches, which describe closing as the only outcome. The class also gets a KDoc that says what the flag does, which codes it touches and what happens without a saved code, because that is where a caller will look.

A test should pin down both failure branches with the flag on and a saved code: the confirm dialog opens once with null image URL and message, and the close callback is not invoked. It should repeat them with the flag on but no saved code, and with the flag off, where only the close callback runs. For code 5 it should cover the null item with the flag on and off, and a non-null item whose own data must reach the dialog. A last check is that code 3 with a successful response still passes that response's image URL and message along with the saved fields.

@@ -3,7 +3,9 @@
  * choosing how the untyped argument is cast and handled. Codes 2, 3 and 5 expect a Result and do
  * nothing while loading; code 1 hands its Result to the fragment, 0 expects a Boolean and any
  * other code a String. Code 5 builds a new handler with code 4 to close the referral flow on
- * failure, so codes 3, 4 and 5 all end in the fragment's close callback.
+ * failure, so codes 3, 4 and 5 all end in the fragment's close callback. The exception is a handler
+ * created with useSavedReferral: when a referral code is saved, codes 3 and 5 then open the confirm
+ * dialog from the saved referral instead of closing the flow.
  */
 package unnamed
 
@@ -20,9 +22,17 @@
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
 
-class HomeTabResultHandler(
+/**
+ * @param fragment the home tab fragment that receives the handled value
+ * @param type the code that selects how the value is cast and handled
+ * @param useSavedReferral whether codes 3 and 5 fall back on the saved referral when no dialog
+ * detail could be loaded. The confirm dialog then opens without an image URL and message. Without a
+ * saved referral code the flag has no effect, and the other codes ignore it.
+ */
+class HomeTabResultHandler @JvmOverloads constructor(
     private val fragment: WidgetHomeTabFragment,
-    private val type: Int
+    private val type: Int,
+    private val useSavedReferral: Boolean = false
 ) : (Any) -> Unit {
 
     /**
@@ -67,14 +77,7 @@
                         // otherwise only the response's image URL and message go to the input
                         // dialog. A null response leaves both of those fields null.
                         val data = if (isSavedReferralCode) {
-                            ReferralDialogDetailData(
-                                respond?.dialogImageUrl,
-                                respond?.dialogMessage,
-                                SingletonReferralInfo.referralCode,
-                                SingletonReferralInfo.nickname,
-                                SingletonReferralInfo.profileImageUrl,
-                                SingletonReferralInfo.userId
-                            )
+                            savedReferralDetail(respond)
                         } else {
                             ReferralDialogDetailData(
                                 respond?.dialogImageUrl,
@@ -89,8 +92,11 @@
                     }
                     is ResultFailed -> {
                         result.failed
-                        // A failed load closes the referral flow instead of showing any dialog.
-                        fragment.closeReferralCallback?.invoke()
+                        // A failed load closes the referral flow, unless the confirm dialog could
+                        // be opened from the saved referral.
+                        if (!openSavedReferral()) {
+                            fragment.closeReferralCallback?.invoke()
+                        }
                     }
                     is ResultLoading -> {}
                 }
@@ -106,12 +112,19 @@
                         val data = result.item as ReferralDialogDetailData?
                         if (data != null) {
                             fragment.openReferralConfirmDialog(data)
+                        } else {
+                            // Without loaded detail only the saved referral can fill the dialog;
+                            // if it is not used either, the fragment stays untouched.
+                            openSavedReferral()
                         }
                     }
                     is ResultFailed -> {
-                        // The failure value goes to the code 4 handler, which ignores it and only
-                        // invokes the close callback.
-                        failedHandler.invoke(result.failed)
+                        // Unless the saved referral fills the confirm dialog, the failure value
+                        // goes to the code 4 handler, which ignores it and only invokes the close
+                        // callback.
+                        if (!openSavedReferral()) {
+                            failedHandler.invoke(result.failed)
+                        }
                     }
                     is ResultLoading -> {}
                 }
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Opens the confirm dialog from the saved referral alone, for a load that brought no detail.
+     * Does nothing unless the handler was created with useSavedReferral and a code is saved.
+     *
+     * @return true if the dialog was opened, false if the caller still has to end the flow
+     */
+    private fun openSavedReferral(): Boolean {
+        if (!useSavedReferral || !SingletonReferralInfo.hasReferralCode()) {
+            return false
+        }
+        fragment.openReferralConfirmDialog(savedReferralDetail(null))
+        return true
+    }
+
+    /**
+     * Combines the saved referral with the image URL and message of the response. Both of those
+     * fields are null when there is no response.
+     */
+    private fun savedReferralDetail(
+        respond: ReferralDialogDetailResponse?
+    ): ReferralDialogDetailData {
+        return ReferralDialogDetailData(
+            respond?.dialogImageUrl,
+            respond?.dialogMessage,
+            SingletonReferralInfo.referralCode,
+            SingletonReferralInfo.nickname,
+            SingletonReferralInfo.profileImageUrl,
+            SingletonReferralInfo.userId
+        )
+    }
 }
